Callers that send the add-message-time request have no way to learn how it ended. Whether the server accepts it or the call fails, the answer stops inside the request class, so a screen cannot retry, warn the user or hold back something that depends on the time being saved.

Let a caller optionally be told the outcome of its own call: the answer body on success, and the status code, error and any body on failure. Code that sends the request without asking for the outcome must keep working exactly as it does now.

Today postRequest() takes no arguments and returns nothing. The two response overrides, onSuccess and onFailure, each do one thing: pass their arguments to super. The class comment says it plainly, that the answer is ignored and no caller is told the outcome. The information does arrive in this class, with a status code, a JSONObject and on failure a Throwable, but it goes no further than the base handler.

That matters because the purpose of the request is to persist a time. If the call fails, the saved time is stale, and whoever triggered it carries on as if it were fresh. The cause is only that the method offers no place to hand in something that wants the result, so the need is a route out of the two overrides and nothing in the request itself.

I want an overload, postRequest with an AddMessageTimeListener, and the no-argument form calling it with null. The listener is a small nested interface with onAdded and onAddFailed. A return value would not do, because the result comes later through the handler. Letting callers pass their own JsonHttpResponseHandler would work, but it would push the choice of module and schedule onto each of them, and a caller could forget the super calls that the overrides make now.

The class is a shared singleton, and that rules out a setter that stores one listener in a field. Two screens posting at about the same time would overwrite each other, and one of them would get the other's answer. As a parameter, the listener belongs to exactly one call, and only that call's handler refers to it. Nothing in the singleton holds it once the request is over. I declare the parameter final so the anonymous handler can capture it at any Java language level.

Take a success with status 200 and the body {"errno":0}. Under the present lines super.onSuccess receives 200, the headers and that body, and nothing else happens. Under the new lines super.onSuccess receives the same three values first, and then onAdded gets the same JSONObject. With postRequest() the listener is null, the check skips the extra call, and the path is what it is now.

Take a failure with status 500, an IOException and a null response. At present super.onFailure gets all of it and the caller hears nothing. Afterwards super.onFailure still gets it first, and onAddFailed then receives 500, the exception and null. The headers are not passed on, since they say little about whether the time was saved. The body is passed because it may hold the server's own explanation, and the interface comment warns that it may be null.

I do not interpret the success body. A server can answer successfully at the HTTP level and still report an error of its own inside the JSON, and these lines say nothing about which field would carry it. Guessing a key such as errno here would bake in an assumption, so onAdded hands over the whole object and its comment says that it has not been inspected. The reader of that comment then knows that the check is theirs to make.

Two things depend on the base handler. The first is the thread: the overrides run wherever it delivers, probably off the main thread, so the interface comment tells listeners that touch views to switch threads themselves. I prefer that to adding a hop here, which would pick a thread for every caller. The second is whether it reports some failures, such as a body that is not JSON, through another method than the onFailure overridden here. That still has to be checked, because such a failure would not reach the listener.

A test should pin down that a success calls onAdded once with the same JSONObject and never onAddFailed, and that a failure calls onAddFailed once with the status code, throwable and response unchanged, including a null response. It should also show that postRequest() completes both ways without a NullPointerException, and that two calls with different listeners each get their own answer. The class comment has to change along with the code, since its claims that the answer is ignored and that no caller is told would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Posts the current user's bduss to the add-message-time path and ignores the answer. A single
- * instance, created lazily through the holder class, owns one BMRetrofit request manager.
- * postRequest builds the URL through SchoolBaseRequest.getUrl with an empty query map and sends
- * bduss as the only form field. Success and failure responses go only to the base
- * JsonHttpResponseHandler, so no caller is told the outcome.
+ * Posts the current user's bduss to the add-message-time path. A single instance, created lazily
+ * through the holder class, owns one BMRetrofit request manager. postRequest builds the URL
+ * through SchoolBaseRequest.getUrl with an empty query map and sends bduss as the only form
+ * field. Success and failure responses go to the base JsonHttpResponseHandler first and then to
+ * the listener given with that call. A call without a listener is not told the outcome.
  */
 package map.android.baidu.school.request;
 
@@ -27,6 +27,24 @@
 public class RequestAddMessageTime extends SchoolBaseRequest {
 
     private static final int HTTP_TIME_OUT = 10 * 1000;
+
+    /**
+     * Receives the outcome of one postRequest call. Both methods run on the thread the response
+     * handler delivers on, so a listener that touches views has to switch threads itself.
+     */
+    public interface AddMessageTimeListener {
+
+        /**
+         * The request succeeded. The response body is handed over as received; it has not been
+         * inspected for an error reported by the server inside the JSON.
+         */
+        void onAdded(JSONObject response);
+
+        /**
+         * The request failed. The response may be null.
+         */
+        void onAddFailed(int statusCode, Throwable throwable, JSONObject response);
+    }
 
     private final HttpRequestManager requestManager;
 
@@ -54,6 +72,16 @@
      * 发起添加留言时间请求
      */
     public void postRequest() {
+        postRequest(null);
+    }
+
+    /**
+     * Sends the same request as postRequest() and reports its outcome.
+     *
+     * @param addListener told how this call ended, or null if the outcome does not matter. It is
+     *                    tied to this call only and is not kept by the singleton.
+     */
+    public void postRequest(final AddMessageTimeListener addListener) {
         String url = getUrl(RequestConstant.POST_ADD_MESSAGE_TIME_PATH, new HashMap<String, String>());
         HashMap<String, String> params = new HashMap<>();
         // bduss travels in the POST body, not in the URL, because the query map given to getUrl
@@ -65,11 +93,17 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (addListener != null) {
+                    addListener.onAdded(response);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
+                if (addListener != null) {
+                    addListener.onAddFailed(statusCode, throwable, response);
+                }
             }
         });
     }
